Tracking points carry only an action string, and nothing in the code says which section an action belongs to: the sections of the constants file exist only as comments. Prefixes do not help, since "comment-text" is a film detail action and "comment-details" is the comment page. Code that sorts or counts points by area has to keep its own list. We want each section's actions available as a read-only collection, and a way to get the section for an action string, with no section for an unknown one. Sections follow the existing headings, and all existing names and values stay unchanged.

The interface today is a flat run of strings. The grouping a reader sees comes from banner comments such as the one for the comment page or the one for the order confirmation page, and the compiler drops those. Once a point has been recorded with "homepage-buy" or "confirm-order", the program has no means of saying which part of the application it came from. That is the gap I want to close: the knowledge is already here, but only a person reading the source can use it.

The tempting shortcut is to derive the section from the string itself, and the comments already warn against that. The note above MOVIE_DETIAL_PICTURE says that the "comment-" prefix covers three film detail values as well as COMMENT_DETAILS. The note above CINEMA_FILM_LIST_AFTER_TOMORROW says that matching on "cinema-film-list-" misses that value. Any prefix rule therefore needs exceptions, and those exceptions would sit in some other class, away from the strings that cause them. Membership has to be stated explicitly.

Renaming values so that prefixes become reliable would be the other way out. I reject it, because these strings are what identifies a point, and recorded data or a reporting service probably depends on them. They are also inlined into the classes that read them, as the header comment explains, so a changed value would reach only rebuilt users. The feature has to describe the existing strings exactly as they stand, odd ones included, and leave every declaration alone.

So I give each section a set of its own actions, declared directly under the last string of that section. I prefer this to one large table at the bottom because of how the file grows. Someone who adds an action at the end of a section lands next to the set and sees that it wants an entry. The cost is that the same wrapping expression appears eight times, which I accept for declarations this plain.

The sets refer to the constants by name and not by repeating the literals, so there is no second copy of a value to drift. I use a LinkedHashSet inside Collections.unmodifiableSet. The wrapper matters because an interface field is reachable from everywhere, and a bare array or mutable set could be altered by any caller. The linked variant keeps declaration order, which makes iteration predictable for anyone who prints or reports a section.

A set also settles one awkward case. MOVIELIST_HOTSHOWING_BANNERID and MOVIELIST_COMING_BANNERID share the value "operation-banner", so a list naming both would hold the string twice, and a loop that counts per action would count that banner twice. With a set, the five names in MOVIELIST_ACTIONS yield four distinct strings. The two banners remain indistinguishable by value, but they lie in the same section, so the lookup still has one correct answer. I note this in the comment on that set so the difference does not look like a mistake.

For the reverse question I add a nested enum, Section, with one constant per set and a static of method. An enum gives callers something they can switch on or use as a map key, which a returned title string would not do as safely. A static method directly on the interface would read slightly shorter, but it needs Java 8, and I do not know which language level the build targets. A nested enum works on much older levels too.

The lookup walks the eight sections and asks each set whether it contains the action. I could build a map from action to section up front, but that means a static block and another structure to keep, for only eight hash lookups at worst. It relies on no string appearing in two sections, because the first match wins. That holds for the names I list, and a test should guard it, since a later addition could quietly break it.

Take "comment-text" first. Under the present lines a caller holds the string and can only compare it with constants one at a time, or guess from the prefix and put it with the comment page. With the new lines, Section.of("comment-text") passes over SYSTEM, MOVIE_LIST, COMMENT and CINEMA, finds it in MOVIE_DETAIL_ACTIONS and returns MOVIE_DETAIL. Section.of("comment-details") returns COMMENT. The two strings with the same prefix come out apart, which is the behaviour the prefix cannot give.

The second example is "confirm-order", the value of SEAT_NEXT. It sits under the seat page, and its comment says it is named after that page's next step, so Section.of returns CHOOSE_SEAT and not ORDER_CONFIRM. That may surprise someone going by the value alone, but I follow the headings without exception, because one rule is easier to trust than a set of judgements. For the same reason "film-details" and "cinema-details" stay in SYSTEM. An unknown string such as "no-such-action" gives null, and so does a null argument, since a LinkedHashSet simply reports that it does not contain null.

Initialisation deserves a moment, because the interface now has fields that are not compile-time constants. The strings are still constant expressions, so code that reads only them is compiled as before and does not trigger any set building. The sets are created the first time one of them is read. Section reads them in its constructor arguments, while no set refers back to Section, so there is no cycle that could hand the enum a null set.

The header comment needs correcting along with this. It says that the interface fields are compile-time constants inlined into their readers, which is true of the strings but not of the sets. I narrow that sentence to the strings and mention the sets, Section, and the duty to enter a new action in its set. One compatibility point still has to be checked: a class that implements this interface would inherit the new member names, and one that already uses a type called Section could then resolve to a different one.

A test should pin the behaviour that can decay. It can collect the String fields of the interface by reflection and assert that Section.of returns non-null for each value, which catches a constant added without its set entry. It should check that no string is in two sets, that "operation-banner" maps to MOVIE_LIST, that "confirm-order" maps to CHOOSE_SEAT, that an unknown string and null both give null, and that adding to one of the sets throws UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Holds the action strings of tracking points, grouped into system screens, movie lists, cinema
- * and film details, seat selection, order confirmation and payment. As interface fields they are
- * implicitly public, static and final compile-time constants, which Java inlines into the code
- * that reads them, so changing a value needs every user rebuilt. Values are lowercase words joined
- * by hyphens, and several names differ from their values, so go by the value.
+ * and film details, seat selection, order confirmation and payment. As interface fields the
+ * strings are implicitly public, static and final compile-time constants, which Java inlines into
+ * the code that reads them, so changing a value needs every user rebuilt. Values are lowercase
+ * words joined by hyphens, and several names differ from their values, so go by the value. Each
+ * section ends with a read-only set of its action strings, and Section finds the section of a
+ * given action; a new action has to be entered in the set of its section too.
  */
 package com.brivezo.core.point;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 埋点-常量
@@ -43,6 +50,13 @@
 	 * The CINEMA_ entries in the cinema section below mark parts of this details page.
 	 */
 	public static final String CINEMA_DETAILS = "cinema-details"    ;// 影院详情
+	/**
+	 * 系统功能相关的全部action
+	 */
+	public static final Set<String> SYSTEM_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			NEWS_LIST, NEWS_DETAILS, TICKET_MANAGE, TICKET_ORDER_DETAILS, ORDER_MANAGE, STAY_COMMENT_LIST,
+			DERIVATIVE_ORDER, MY, MY_ATTENTION, MY_FANS, MESSAGE_LIST, MESSAGE_DETAILS, FILM_DETAILS,
+			CINEMA_LIST, CINEMA_DETAILS)));
 	/*********-------- 电影列表页   -----------*****************/
 	public static final String MOVIELIST_HOTSHOWING 	 = "showing-film"    ;// 热映电影列表
 	/**
@@ -57,8 +71,19 @@
 	public static final String MOVIELIST_HOTSHOWING_MOVIENAMEID = "homepage-buy"  ;// 运营位 (热映电影列表-运营位)电影名
 	public static final String MOVIELIST_COMING 		 = "future-show-film"	 ;// 即将上映电影列表
 	public static final String MOVIELIST_COMING_BANNERID = "operation-banner" ;// 运营位 (即将上映电影列表-运营位)banner图片
+	/**
+	 * 电影列表页的全部action (两个banner的值相同，集合中只保留一个)
+	 */
+	public static final Set<String> MOVIELIST_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			MOVIELIST_HOTSHOWING, MOVIELIST_HOTSHOWING_BANNERID, MOVIELIST_HOTSHOWING_MOVIENAMEID,
+			MOVIELIST_COMING, MOVIELIST_COMING_BANNERID)));
 	/*********-------- 评论详情   -----------*****************/
 	public static final String COMMENT_DETAILS  = "comment-details"   ;// 评论详情页
+	/**
+	 * 评论详情的全部action
+	 */
+	public static final Set<String> COMMENT_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			COMMENT_DETAILS)));
 
 	/**
 	 *===================================================================
@@ -81,6 +106,12 @@
 	 * prefix "cinema-film-list-" misses it.
 	 */
 	public static final String CINEMA_FILM_LIST_AFTER_TOMORROW = "cinema-film-after-tomorrow" ;// 影院后日上映电影
+	/**
+	 * 影院相关的全部action
+	 */
+	public static final Set<String> CINEMA_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CINEMA_INTRODUCE, CINEMA_PHOTO, CINEMA_DETAIL_ACTIVITY, CINEMA_FILM_LIST_TODAY,
+			CINEMA_FILM_LIST_TOMORROW, CINEMA_FILM_LIST_AFTER_TOMORROW)));
 	/*********-------- 影片详情页  ----------*****************/
 	public static final String MOVIE_DETAIL_AUDIO 		   = "comment-voice"		    ;// (影片详情页)在线试听按钮
 	public static final String MOVIE_DETAIL_BUYBTN 	   = "chooseseat-buy"           ;// (影片详情页)点击购票按钮
@@ -97,6 +128,13 @@
 	 * COMMENT_DETAILS, so that prefix does not single out the comment page.
 	 */
 	public static final String MOVIE_DETIAL_PICTURE 	   = "comment-text"	          ;// (影片详情页)点击图文评论
+	/**
+	 * 影片详情页的全部action
+	 */
+	public static final Set<String> MOVIE_DETAIL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			MOVIE_DETAIL_AUDIO, MOVIE_DETAIL_BUYBTN, MOVIE_DETAIL_SEE, MOVIE_DETAIL_LIKEMOVIEID,
+			MOVIE_DETAIL_DISLIKEMOVIEID, MOVIE_DETAIL_VIDEOLIST, MOVIE_DETAIL_ACTORS, MOVIE_DETAIL_AUDIOLIST,
+			MOVIE_DETAIL_STILLLIST, MOVIE_DETAIL_EVALUATELIST, MOVIE_DETIAL_PICTURE)));
 	/********* ==================== 订单相关 ===================************/
 	/*********-------- 选座页  ----------*****************/
 	public static final String MOVIE_CHOOSESEAT_PAGE    = "choose-seat"       ;// 在线选座页面
@@ -104,6 +142,11 @@
 	 * Named after the seat page's next step; its value records confirming the order.
 	 */
 	public static final String SEAT_NEXT                = "confirm-order"     ;// 确认订单
+	/**
+	 * 选座页的全部action
+	 */
+	public static final Set<String> SEAT_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			MOVIE_CHOOSESEAT_PAGE, SEAT_NEXT)));
 	/*********-------- 确认订单页  ----------*****************/
 	public static final String BALANCE_ONLY           = "balance-only"        ;// 余额卡支付(独占)
 	/**
@@ -119,6 +162,12 @@
 	public static final String YIPAY_FAVORABLE        = "yipay-favorable"     ;// 易联搭配支付
 	public static final String EBANK_ONLY             = "ebank-only"          ;// 网银独占支付
 	public static final String EBANK_FAVORABLE        = "ebank-favorable"     ;// 网银搭配支付
+	/**
+	 * 确认订单页的全部action
+	 */
+	public static final Set<String> ORDER_CONFIRM_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			BALANCE_ONLY, BALANCE_FAVORABLE, WECHAT_ONLY, WECHAT_FAVORABLE, ALIPAY_ONLY, ALIPAY_FAVORABLE,
+			YIPAY_ONLY, YIPAY_FAVORABLE, EBANK_ONLY, EBANK_FAVORABLE)));
 	/*********-------- 支付页  ----------*****************/
 	public static final String PAYORDER_SUREPAY    	  = "confirm-pay"         ;// 呼起支付
 	/**
@@ -131,4 +180,41 @@
 	 * payment.
 	 */
 	public static final String PAY_ORDER           	  = "pay-order"           ;// 支付方式
+	/**
+	 * 支付页的全部action
+	 */
+	public static final Set<String> PAY_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PAYORDER_SUREPAY, PAY_SUCCESS, PAY_FAIL, PAY_ORDER)));
+
+	/**
+	 * action所属模块，与上面的分组一一对应
+	 */
+	public enum Section {
+		SYSTEM(SYSTEM_ACTIONS),
+		MOVIE_LIST(MOVIELIST_ACTIONS),
+		COMMENT(COMMENT_ACTIONS),
+		CINEMA(CINEMA_ACTIONS),
+		MOVIE_DETAIL(MOVIE_DETAIL_ACTIONS),
+		CHOOSE_SEAT(SEAT_ACTIONS),
+		ORDER_CONFIRM(ORDER_CONFIRM_ACTIONS),
+		PAY(PAY_ACTIONS);
+
+		private final Set<String> actions;
+
+		Section(Set<String> actions) {
+			this.actions = actions;
+		}
+
+		/**
+		 * 按action的值查找所属模块，未定义的action返回null
+		 */
+		public static Section of(String action) {
+			for (Section section : values()) {
+				if (section.actions.contains(action)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 }
